The search box on the home banner only reacts to the keyboard's Done action. Tapping a Search key or pressing Enter on a hardware keyboard does nothing. A keyword made only of spaces is sent on to the product list as if it were real. The box should offer a search key, accept Done, Search and Enter alike, open the list once per key stroke, and treat blank input as empty.

Today `addBanner` looks up the search box, keeps it in `searchEdit` and registers the fragment as its editor listener. It sets nothing else on the box, so the keyboard shows whatever action the layout declares. `onEditorAction` starts a search only when `actionId` equals `EditorInfo.IME_ACTION_DONE`. Every other call returns false. A hardware Enter key arrives with a different action id and a non-null `KeyEvent`, so it falls through and nothing happens. The emptiness check runs on the raw text with `TextUtils.isEmpty`, so whitespace passes as a keyword.

My fix has two parts. In `addBanner` I set the box's IME options to `IME_ACTION_SEARCH`, so the keyboard shows a search key, which fits a search field better than Done. That option only takes effect on a single-line box. Since the existing Done handling relies on an action key being shown, the box is probably single-line already. In `onEditorAction` I accept three inputs: Done (kept, for keyboards that ignore the option), Search, and any event whose key code is `KEYCODE_ENTER`. Anything else still returns false, so default handling is unchanged for other actions.

Hardware Enter is the tricky case. The text view can report both the press and the release of the same key. If I searched on both, one stroke would open the product list twice. So for an Enter event I only search on `ACTION_DOWN` and return true for the release, which consumes it without a second launch. I considered checking the key in a separate key listener on the box. I decided against it because the fragment is already the editor listener, and one handler keeps the three triggers on the same path. That path is the prompt for an empty keyword, then the bundle under `SharedPrefs.PrefKey.KeyWord` and `Navigator.startPageWithBundle` to `ProductListActivity`.

The keyword is trimmed before the emptiness test, and the trimmed text is what goes into the bundle. Consider a box holding three spaces. Today it opens the product list with "   " as the keyword. After the change it shows the "请输入关键字" prompt and returns true. Now consider "shoes" followed by a hardware Enter. Today that is ignored with false. After the change it opens the list once with "shoes", and the release event is swallowed. Input such as " shoes " now arrives as "shoes", which is the intended cleanup. The product list probably does not depend on surrounding spaces.

A test should cover the following. With actionId Done and a null event, a non-empty keyword launches the list, as it does today. IME_ACTION_SEARCH does the same. An Enter key press launches exactly once, and its release returns true without launching. Whitespace-only text shows the prompt. An unrelated action such as IME_ACTION_NEXT still returns false. The comments that describe "only the Done action" must be rewritten to name all three triggers.

@@ -235,6 +235,9 @@
             FrameLayout banner_container = (FrameLayout) inflater.inflate(R.layout.index_banner_include, container, false);
             searchEdit = banner_container.findViewById(R.id.search_id);
             searchEdit.setOnEditorActionListener(this);
+            // The keyboard shows a search key for this box; onEditorAction still accepts Done for
+            // keyboards that ignore the option.
+            searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
             Banner banner = banner_container.findViewById(R.id.banner_id);
             // The setters return the banner, so the image list and loader are set before start is
             // called.
@@ -599,25 +602,32 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the Done action starts a search; other actions return false so the default handling
-        // still runs.
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-            // Reads the banner's search box field rather than the view argument; both are the same
-            // view, since this listener is only registered on that box.
-            String text = searchEdit.getText().toString();
-            if (TextUtils.isEmpty(text)) {
-                // An empty keyword shows a prompt and still returns true, so the action is
-                // consumed and the keyboard handling stops there.
-                ToastUtils.show2("请输入关键字");
-                return true;
-            }
-            Bundle bundle = new Bundle();
-            // The keyword travels to the product list under the name of the KeyWord preference
-            // key.
-            bundle.putString(SharedPrefs.PrefKey.KeyWord.name(), text);
-            Navigator.startPageWithBundle(getActivity(), ProductListActivity.class, bundle);
+        // Done, the keyboard's search key and a hardware Enter key start a search; other actions
+        // return false so the default handling still runs.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A hardware Enter key may report both its press and its release; only the press searches
+        // and the release is consumed, so one key stroke opens the list once.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
             return true;
         }
-        return false;
+        // Reads the banner's search box field rather than the view argument; both are the same
+        // view, since this listener is only registered on that box. Surrounding spaces are
+        // dropped, so a keyword of only spaces counts as empty.
+        String text = searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            // An empty keyword shows a prompt and still returns true, so the action is
+            // consumed and the keyboard handling stops there.
+            ToastUtils.show2("请输入关键字");
+            return true;
+        }
+        Bundle bundle = new Bundle();
+        // The keyword travels to the product list under the name of the KeyWord preference
+        // key.
+        bundle.putString(SharedPrefs.PrefKey.KeyWord.name(), text);
+        Navigator.startPageWithBundle(getActivity(), ProductListActivity.class, bundle);
+        return true;
     }
 }
